When someone types in the suggestion search, the list does not show why a row is there or which rows fit best. Everything below the typed text is sorted alphabetically, so an unrelated entry can sit above one that contains the typed text, and nothing marks the matching part.

While a search text is active, suggestions that begin with it should come first, then those that contain it elsewhere, then the rest, alphabetically within each group. Every occurrence of the text should appear in bold, ignoring case. With no text, or only whitespace, order and appearance should stay as they are.

updateData receives the search text as firstItem, together with the entries to offer. It uses the text to merge in ticked entries and to decide whether the typed text gets its own row at the top. After that the text is forgotten: finalList takes everything else through sortedBy on the lower-cased string, and onBindViewHolder assigns the plain suggestion to suggestionName. Neither the order nor the look of a row depends on what was typed.

The example in the comment above the merge shows the effect. With "Ap" typed, data of "banana" and "Apple", and "Grape" ticked, the present result is [Ap, Apple, banana, Grape]. "banana" does not contain "ap" at all, yet it sits above "Grape", which does. The reader also has to work out alone that "Grape" matches in the middle. getCheckedSuggestionListStartWith explains why such rows occur: despite its name it matches with contains, ignoring case, so a match can start anywhere in the entry.

The cause is that the search text never reaches the two places that need it, so the adapter has to remember it between updateData and the later binds. I keep it in a private nullable property, searchText, which is null until the first updateData call. A list built only from the constructor's set is therefore drawn as it is today. updateData sets the property on every call, before any sorting, so an old text cannot linger once a new one arrives. A later notifyDataSetChanged from a caller rebinds rows with the same text still marked, which is right because the list is still filtered by it.

For the order I rank each entry as a prefix match, an inner match or no match, and sort by that rank first and by the lower-cased string second. A small private enum expresses this well, because enum constants compare in declaration order and the names explain themselves. The alternative is to split the entries into three lists and append them in turn, but that spreads one ordering rule over several statements. sortedWith is stable just as sortedBy is, so two entries that differ only in case keep their relative order as before. I also keep entries that do not match at all, since the caller chose to pass them and hiding them is a different decision.

With the new ranking the same example gives [Ap, Apple, Grape, banana]. "Apple" is a prefix match, "Grape" an inner match and "banana" neither. "Ap" still leads, because the condition that adds firstItem is untouched and finalList keeps insertion order. If some entry already equals the typed text ignoring case, no extra row is added, and that entry now rises to the top by itself: it is a prefix match, and no longer string starting with the same letters sorts ahead of it. That is a pleasant consequence of the rule and needs no special case.

For the marking I use a SpannableString with a bold StyleSpan over each occurrence. A colour span would have to read well against whatever text colour and striped background a row has, whether ticked or not, while bold works with any of them. Finding the ranges needs care: comparing lower-cased copies looks easy, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters. Calling indexOf with ignoreCase on the original string avoids that, because the matched stretch has the same length as the search text.

For "Ap" the bold ranges are 0 to 2 in "Apple" and 2 to 4 in "Grape", with the end exclusive, while "banana" is returned as the plain string. The typed row "Ap" becomes bold throughout, which is consistent, since all of it matches. A second input shows repetition: typing "an" with "Banana" in the list marks 1 to 3 and then 3 to 5. The search resumes at the end of the previous match, so occurrences never overlap and the loop always moves forward. Each range needs its own StyleSpan object, because setting the same span object again would move it instead of adding a second one.

The empty text is the edge case that could do harm. indexOf with an empty string finds a match at every position without ever advancing, so the loop would never end. A single space is harmless to the loop, but it would rank every multi-word entry above the single-word ones for no visible reason. Storing the text only when it is not blank covers both: searchText is then null, every entry gets the same rank, and the result is the alphabetical order of today with plain text. The code that adds firstItem still receives the original value, so a blank text produces the same extra row as now.

The check that collapses empty rows reads suggestionName.text.isEmpty(), which works on any CharSequence, so it needs no change. What can differ is the runtime type of that text, which may now carry spans. One of the two screens ignores all arguments of its click listener, but the other passes a SuggestionItemClickListener, which probably reads the row's text or the position. It still has to be checked that it converts the text with toString and does not cast it, and that it does not use the position as an index into an alphabetical list of its own.

The public functions keep their signatures, so both screens compile and call the adapter as before. The comment with the worked example states the old order and would become false, so it has to describe the new one. The header should also mention the search text, since it now affects both order and appearance.

Tests should pin down the order for "Ap" as worked out above, and the alphabetical order for null, an empty string and a single space. For the marking, binding a row under Robolectric or on a device and reading its StyleSpan ranges would cover "Grape", the two ranges in "Banana", and an entry with no match. One further case should call updateData with "Ap" and then with null, and expect neither bold text nor ranking to remain.

@@ -4,9 +4,15 @@
  * updateData is the display order. Tapping anywhere on a row flips its checkbox, updates the
  * checked set, redraws the list and reports the change through the listener. That listener must be
  * set with setItemClickListener before any row is tapped, because the property is lateinit.
+ * While a search text is active, rows that match it are listed before the others and every
+ * occurrence of the text is shown in bold.
  */
 package com.elrilix.whitelabel.controller.observation
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,12 @@
      * sets built by mutableSetOf in updateData do.
      */
     private var suggestions: Set<String> = data
+
+    /**
+     * The text the list is currently searched by, or null when there is none. It is never blank,
+     * so ranking and highlighting can rely on it having something to match.
+     */
+    private var searchText: String? = null
     var checkedSuggestionsList : MutableSet<String> = mutableSetOf()
     private lateinit var itemClickListener : (Int, View, Boolean) -> Unit
     private lateinit var rootView : View
@@ -32,7 +44,7 @@
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         val suggestion: String = suggestions.elementAt(position)
         holder.itemView.setBackgroundColor(if (position % 2 != 0) rootView.getColor(R.color.secondaryListBackground) else rootView.getColor(R.color.primaryListBackground))
-        holder.suggestionName.text = suggestion
+        holder.suggestionName.text = highlightMatches(suggestion)
         // An empty suggestion string collapses its row to GONE.
         if (holder.suggestionName.text.isEmpty()) holder.rootView.visibility = View.GONE else holder.rootView.visibility = View.VISIBLE
         holder.checkBox.isChecked = checkedSuggestionsList.contains(suggestion)
@@ -62,6 +74,9 @@
     }
 
     fun updateData(firstItem: String?, data: List<String>) {
+        // Set before sorting, because matchRank reads it. A blank text counts as no search.
+        searchText = firstItem?.takeIf { it.isNotBlank() }
+
         val listOfData: MutableSet<String> = mutableSetOf()
         listOfData.addAll(data)
         // Checked entries that contain firstItem anywhere, ignoring case, are merged in so that
@@ -70,16 +85,20 @@
 
         val finalList: MutableSet<String> = mutableSetOf()
         // Example: firstItem "Ap", data ["banana", "Apple"] and checked {"Grape"} give [Ap, Apple,
-        // banana, Grape]. "Ap" comes first because no entry equals it ignoring case, and the rest
-        // follow sorted case-insensitively. With nothing to merge, firstItem (if present) becomes
-        // the only row.
+        // Grape, banana]. "Ap" comes first because no entry equals it ignoring case. "Apple" starts
+        // with it, "Grape" only contains it and "banana" does not match. Entries of the same rank
+        // are sorted case-insensitively. With nothing to merge, firstItem (if present) becomes the
+        // only row.
         if (listOfData.isNotEmpty() && firstItem != null) {
             if (!listOfData.map { it.toLowerCase() }.contains(firstItem.toLowerCase())) {
                 finalList.add(firstItem)
             }
         } else firstItem?.let { finalList.add(it) }
 
-        finalList.addAll(listOfData.sortedBy { it.toLowerCase() })
+        finalList.addAll(listOfData.sortedWith(compareBy<String>(
+                { matchRank(it) },
+                { it.toLowerCase() }
+        )))
         suggestions = finalList
         notifyDataSetChanged()
     }
@@ -97,6 +116,43 @@
         this.itemClickListener = clickListener
     }
 
+    /**
+     * How well a suggestion fits the search text. The declaration order is the display order.
+     */
+    private enum class MatchRank { STARTS_WITH, CONTAINS, NO_MATCH }
+
+    /**
+     * Without a search text every suggestion gets the same rank, which leaves the list in plain
+     * alphabetical order.
+     */
+    private fun matchRank(suggestion: String): MatchRank {
+        val text = searchText ?: return MatchRank.NO_MATCH
+        return when {
+            suggestion.startsWith(text, true) -> MatchRank.STARTS_WITH
+            suggestion.contains(text, true) -> MatchRank.CONTAINS
+            else -> MatchRank.NO_MATCH
+        }
+    }
+
+    /**
+     * Returns the suggestion with every occurrence of the search text in bold, ignoring case, or
+     * the plain string when nothing matches.
+     */
+    private fun highlightMatches(suggestion: String): CharSequence {
+        val text = searchText ?: return suggestion
+        var start = suggestion.indexOf(text, 0, true)
+        if (start < 0) return suggestion
+
+        val highlighted = SpannableString(suggestion)
+        while (start >= 0) {
+            val end = start + text.length
+            // Each range needs its own span object, setting the same one again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = suggestion.indexOf(text, end, true)
+        }
+        return highlighted
+    }
+
     fun getCheckedSuggestionListStartWith(text: String?): List<String> {
         // Matching uses contains, ignoring case, not a prefix test; a null text returns every
         // checked entry.
